The personal service page gets its collected services in whatever order the reply lists them, and each price is only text. A screen that wants the cheapest or dearest service first has to read the prices itself, and comparing them as text puts "1000" before "99". The page data should be able to offer the collected services ordered by price, in either direction. Services at the same price keep their reply order, and those whose price is missing or not a number go last both ways. The stored list, its order and the price text must stay as they are.

The data behind this page carries a list of collected services, and each service has its price in `current_price`, a String. The comment above that field says outright that the price is never parsed here. The list has a plain getter and setter, so the only order a screen can get is the one the reply happened to use. Anyone who collects more than a handful of services will probably want to see them by price, and today nothing in the data class helps with that.

The obvious shortcut for a caller is to compare the strings, and that is wrong in a way that is easy to miss. Take three services priced "1000", "99" and "250.50" in reply order. Under the present lines `getList` gives them back exactly so, and sorting the text ascending gives "1000", "250.50", "99", because the comparison stops at the first character. By amount, the ascending order has to be "99", "250.50", "1000", and the descending order the reverse of that.

So two things are needed: a way to read one service's price as a number, and a way to get the services ordered by it. Both belong next to the data. The price field lives in `ListBean` and the list lives in `DataBean`, so the reading goes on the first as `getPriceAmount` and the ordering on the second as `getListByPrice`.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` holds "250.50" exactly as written, so a caller who later adds amounts up does not collect rounding noise. It also has the comparison I want: `compareTo` treats 12.0 and 12.00 as equal, whereas its `equals` does not. Two services priced "12.0" and "12.00" are therefore a tie, which is what a person looking at the page expects.

The ordering could happen in place on the stored list, and that is tempting, because the page's adapter reads its rows with `data.getList().get(position)` and would see the new order at once. I prefer a new list. Sorting in place destroys the reply order, and a user who switches the price order off again could not get it back without another request. With a copy, the caller keeps the original from `getList` and can hand the ordered one to `setList` if the adapter should show it.

Direction is a boolean, true for cheapest first. There are only two directions, and the third state, no price order at all, is already what `getList` gives. An enum would add a type for other code to import without saying anything more.

Unreadable prices need a decision. `getPriceAmount` returns null when the text is missing or `BigDecimal` rejects it, in keeping with the way the header comment already describes null for missing objects. Reading such a price as zero would be worse: a service with no price would lead the cheapest-first order as though it were free.

In the ordering, those services go last in both directions. That rules out writing one ascending comparator and wrapping it in `Collections.reverseOrder`, since the reversal would carry the unpriced services to the top of the dearest-first list. The comparator therefore settles the null cases first and applies the direction only when both amounts exist. With "99", a null price and "1000" in reply order, ascending gives "99", "1000", null and descending gives "1000", "99", null.

The comparator also has to be consistent, because the library sort may throw when it is not. Two unpriced services compare as 0, an unpriced one against a priced one gives 1, and the mirrored case gives -1, so the unpriced services form one group behind all the others. Within the priced group the result comes straight from `compareTo`. `Collections.sort` is stable, so ties of either sort stay in reply order without any extra key.

Two smaller inputs matter as well. A null stored list makes `getListByPrice` return null, matching what `getList` gives for the same data, so a caller's existing check works for both. A null element inside the list is possible if the reply holds one, and I treat it as unpriced, so it lands at the end and does not break the sort.

I trim spaces around the price before reading it, because `BigDecimal` refuses them and they say nothing about the amount. I do not strip currency signs or grouping commas. I don't know that the server sends any, and guessing at separators can turn one amount into another. It still has to be checked what the price text looks like in real replies; if it carries a sign, every service counts as unpriced and the ordered list simply comes out in reply order.

The fragment fills this class through Gson's `fromJson`, which by default works on fields, not getters. I add no field to `DataBean` or `ListBean`, only methods and a private nested comparator class whose single field never takes part in the reply. What is read from the reply therefore stays the same, and `getCurrent_price` still hands out the text untouched for display.

The cost is that each comparison reads two prices again. For a page of collected services that is negligible, and storing the parsed amount would mean keeping it in step with `setCurrent_price` and out of Gson's sight. Three comments need mending too: the header's claim that each getter returns whatever was stored, the remark that the price is never parsed here, and the note on the list, which should now say that its own order is kept.

A test should pin the numeric order with "1000", "99" and "250.50" in both directions, and the tie between "12.0" and "12.00" holding reply order. It should check that a null price, an empty one and a word all end up last whichever direction is asked for. It should also confirm that `getList` still returns the original sequence after `getListByPrice` has run, and that a null list gives null. For `getPriceAmount` alone, " 99 " giving 99 and a missing text giving null are enough.

@@ -2,10 +2,16 @@
  * Groups three independent parts of one reply under a single DataBean. These are a list of
  * ListBean entries with id, thumbnail, name and current price, a UserBean with nickname and avatar
  * address, and a CountBean with three counters. Nothing in the code links the parts to each other,
- * and each getter returns whatever was stored, which is null for missing objects and lists.
+ * and each getter returns whatever was stored, which is null for missing objects and lists. The
+ * exceptions are getListByPrice, which orders a copy of the list by price, and getPriceAmount,
+ * which reads the price text of one entry as a number.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply for the personal service page: the user, the counts and the collected services. */
@@ -22,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * May be null or empty; each entry's id is an int, so an absent id reads as 0.
+         * May be null or empty; each entry's id is an int, so an absent id reads as 0. The order
+         * is the one it was stored in; getListByPrice gives a reordered copy.
          */
         private List<ListBean> list;
         private UserBean user;
@@ -36,6 +43,23 @@
             this.list = list;
         }
 
+        /**
+         * Gives the services ordered by price. The stored list is left as it is. Services at the
+         * same price keep their stored order, and those whose price is missing or not a number
+         * come last in both directions.
+         *
+         * @param ascending true for the cheapest first, false for the dearest first
+         * @return a new list, or null when no list is stored
+         */
+        public List<ListBean> getListByPrice(boolean ascending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new PriceOrder(ascending));
+            return sorted;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -50,6 +74,40 @@
 
         public void setCount(CountBean count) {
             this.count = count;
+        }
+
+        /**
+         * Compares services by price in the chosen direction. The direction applies to priced
+         * services only; one without a readable price always comes after them.
+         */
+        private static class PriceOrder implements Comparator<ListBean> {
+            private final boolean ascending;
+
+            PriceOrder(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+
+            private static BigDecimal amountOf(ListBean bean) {
+                return bean == null ? null : bean.getPriceAmount();
+            }
         }
 
         public static class ListBean {
@@ -61,7 +119,7 @@
             private String thumb;
             private String name;
             /**
-             * The price stays a String and is never parsed here.
+             * The price is kept as the text that was stored; getPriceAmount reads it as a number.
              */
             private String current_price;
 
@@ -95,6 +153,23 @@
 
             public void setCurrent_price(String current_price) {
                 this.current_price = current_price;
+            }
+
+            /**
+             * Reads the price text as a number, ignoring spaces around it. Currency signs and
+             * grouping commas are not understood.
+             *
+             * @return the amount, or null when the price is missing or not a number
+             */
+            public BigDecimal getPriceAmount() {
+                if (current_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(current_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
